A training taken on this platform can be picked in the import dialog, but the training entity cannot say whether the resume already holds that class. Its one comparison looks only at texts and dates, so one class counts as two trainings as soon as a title or date differs, and a resume can easily end up listing it twice.

The entity should recognise the same platform class, narrow an offered list to what a given resume still lacks, and return the ticked entries that may be imported. Existing comparisons and stored fields must behave as they do now.

The entity already carries everything an import needs. Its comment says that mark is not 0 for a training taken on this platform, that classId names the class, and that check marks an entry chosen in the import dialog. Yet these three are only stored and handed back through getters and setters. Nothing in the entity combines them, so every screen that wants to know whether a class is already on the resume has to work out the rule for itself.

The only comparison on offer is isSame, and it answers another question. It compares title, organ, content and the two dates, and its comment states that mark and class are ignored. That suits the edit screen, which uses it to decide whether the user has changed anything. It does not suit an import, where the identity of the class matters and the wording is secondary.

Take a resume entry with mark 1, classId 7, title "Java basics" and a startDate of 1551398400000, the first of March 2019 in UTC. The dialog offers mark 1, classId 7, the same texts and a startDate of 1552608000000, two weeks later in the same month. Today isSame returns false because the start dates differ, and no other method says that the two belong together. With the new class comparison the answer is true, since both marks are non-zero and both classIds are 7, while isSame still returns false.

I do not want to widen isSame to cover this. The edit screen relies on it to notice a changed text or date, and an early true for equal classIds would hide such a change. Tightening it with classId would be no better, because it would still demand equal texts. So isSame keeps its body, and only its comment gains a pointer to isSameClass, so that the next reader picks the right comparison for the job.

The class comparison needs two conditions besides equal ids. Both entries must come from the platform, because a training the user typed in has mark 0 and its classId means nothing here. The classId must also name a class: the edit screen gives a new entry classId 0, so I read 0 as no class. Without that condition, two platform entries whose classId was never filled in would match each other, and one of them would vanish from the offer for no good reason.

The platform test becomes a small method of its own, takenOnPlatform, backed by a named constant for mark 0. I deliberately avoid calling it isSomething. This bean is probably filled from and written to JSON, and some JSON libraries treat a no-argument boolean method starting with is as a property, which would put an extra key into what is sent. The other new instance methods take an argument, so their is prefix carries no such risk.

On top of that sit two static helpers that take the offered list and the resume list. The first, importable, keeps the platform entries whose class is not yet on the resume. It also checks each entry against the result so far, so a class offered twice appears once. Offered classIds 7, 8 and 8 against a resume holding 7 give a single entry, the first 8. The offered list itself is left alone, and the order of what remains is the order in which it came.

The second, chosen, returns what the user ticked and may actually import. The order of its two steps matters. If it narrowed the list first and looked at check afterwards, two entries for class 8 with only the second ticked would yield nothing: the first would be kept as the representative and then dropped as unticked. Collecting the ticked entries first and narrowing them afterwards returns the second entry, which is what the user asked for.

Placing these in the entity rather than in the import adapter seems right to me. The adapter picks an icon from check and formats the dates, whereas the rule about what makes two trainings one class depends only on mark and classId. Kept here, it can serve both the screen that builds the offer and the one that takes the result. Wiring them in is a separate step: until the screens call the helpers, the dialog behaves as it does now.

Some cases I settle by decision. A platform entry with classId 0 always stays importable, since there is nothing to recognise it by, and offering it once too often is milder than hiding it. Someone who takes the same class twice gets one resume entry, because classId is the only identity the bean has. Neither list may be null, in line with isSame, which already asks for a non-null argument and says so in its comment. An empty resume list simply lets every platform class through.

No instance field is added, so the data the bean holds keeps its shape; the two new constants are static. One thing deserves a check: the class is Serializable and has no explicit version id among its fields, so new public methods change the id Java computes by default. That is harmless if the bean only travels between screens of the running app, which is probably the case. It would matter only if serialized copies are kept on disk across an app update.

A test should pin the class comparison with equal ids on two platform entries, then with one mark set to 0, and then with both classIds at 0; only the first is true. For importable it should cover a class already on the resume, a class offered twice, a typed-in entry and the preserved order. For chosen the telling case is the duplicate with only the second ticked. Finally, a pair with equal classIds but different start dates should still give false from isSame, which guards the edit screen.

@@ -3,12 +3,20 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 培训经历; mark is not 0 for a training taken on this platform (classId names the class), which
- * the import dialog offers and which can't be edited; check marks it chosen in that dialog.
+ * the import dialog offers and which can't be edited; check marks it chosen in that dialog. Two
+ * platform trainings with the same classId are one class, which a resume should list only once.
  */
 public class ResumeTrainExperienceBean implements Serializable {
+    /** mark of a training that was not taken on this platform. */
+    private static final int MARK_OWN = 0;
+    /** classId of a training that names no class. */
+    private static final int NO_CLASS = 0;
+
     private int id;
     private int type;
     private int userId;
@@ -53,6 +61,14 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether this training was taken on this platform. Not named like a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public boolean takenOnPlatform() {
+        return mark != MARK_OWN;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -61,12 +77,50 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether both are platform trainings of the same class, whatever their texts and dates say.
+     * Trainings that name no class are never the same. b must not be null.
+     */
+    public boolean isSameClass(ResumeTrainExperienceBean b) {
+        return takenOnPlatform()
+                && b.takenOnPlatform()
+                && classId != NO_CLASS
+                && classId == b.getClassId();
+    }
+
+    /**
+     * Whether list holds a training of the same class as this one. list must not be null.
+     */
+    public boolean isClassIn(List<ResumeTrainExperienceBean> list) {
+        for (ResumeTrainExperienceBean bean : list) {
+            if (isSameClass(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * The checked trainings of offered that can be imported into resume, in their order. check is
+     * looked at first, so of two entries for one class the checked one is taken.
+     */
+    public static List<ResumeTrainExperienceBean> chosen(List<ResumeTrainExperienceBean> offered,
+                                                         List<ResumeTrainExperienceBean> resume) {
+        List<ResumeTrainExperienceBean> checked = new ArrayList<>();
+        for (ResumeTrainExperienceBean bean : offered) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return importable(checked, resume);
     }
 
     public String getOrgan() {
@@ -111,7 +165,7 @@
 
     /**
      * Compares title, organ, content and both dates; id, type, user, mark, class and check are
-     * ignored. b must not be null.
+     * ignored. b must not be null. To match trainings by their class use isSameClass.
      */
     public boolean isSame(ResumeTrainExperienceBean b) {
         return CommonUtils2.isStringEqual(title, b.getTitle())
@@ -120,4 +174,19 @@
                 && startDate == b.getStartDate()
                 && endDate == b.getEndDate();
     }
+
+    /**
+     * The platform trainings of offered whose class resume does not hold yet, each class once and
+     * in their order. Neither list is changed; both must not be null.
+     */
+    public static List<ResumeTrainExperienceBean> importable(List<ResumeTrainExperienceBean> offered,
+                                                             List<ResumeTrainExperienceBean> resume) {
+        List<ResumeTrainExperienceBean> result = new ArrayList<>();
+        for (ResumeTrainExperienceBean bean : offered) {
+            if (bean.takenOnPlatform() && !bean.isClassIn(resume) && !bean.isClassIn(result)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
